Camera arguments are read correctly only when each number arrives in one exact type. If a single padding side is sent as a whole number, all the padding is dropped, and a zoom sent as a Double silently becomes 10. The corner and center lists are also assumed to hold only Doubles. Padding, zoom and coordinates should accept any numeric type, with fractional zooms truncated as padding is, so that the camera goes where the caller asked.

The values in this map are typed as Any, so the numeric type of each entry depends on whoever built it. fromMap is stricter than that. It reads each padding side with `as? Double` and the zoom with `as? Int`, and a safe cast to one boxed type gives null for every other one. An Int 16 is therefore not a Double 16.0 here, and a Double 14.0 is not an Int 14. MapController passes call arguments straight into fromMap, and those probably come from a channel that keeps integers and floating-point numbers apart, so both forms are plausible input.

The two failures are silent. Take padding with left as the Int 16 and the other three sides as 8.0. Today left becomes null, the check that all four sides are non-null fails, and padding stays at 0 on every side. With the sides read as Number, the same map gives 16, 8, 8 and 8. Similarly, a zoom of 14.0 gives 10 today because the cast fails and the default takes over, whereas it should give 14.

The coordinate lists have a related problem with a different symptom. The cast to `List<Double>` is unchecked for its elements, so a list such as 37 and 127 as Ints passes the cast and goes into Coordinates.fromList unchanged. It probably fails there with a ClassCastException once an element is used as a Double, though I still have to check that in Coordinates. Converting each element with toDouble before the call removes the doubt. The topLeft, bottomRight and center entries all need the same conversion, so one private helper in the companion object serves all three.

Number is the right common type because Int, Long, Float and Double all extend it, and it offers both toInt and toDouble. Trying `as? Double` and then `as? Int` for each value would also work for the common cases, but it would repeat the fallback at every read and still miss Long. I also prefer to convert here rather than loosen Coordinates.fromList, since this is where the untyped map is interpreted and other callers of fromList may depend on its present signature.

A fractional zoom needs a rule, because zoom is an Int in the resulting CameraPosition. I truncate it, so 14.6 becomes 14, which matches how 12.7 becomes 12 for padding. An absent or non-numeric zoom still gives 10, and a missing or non-numeric side still leaves the whole padding at zero. A center that is absent or not a list still leads to the IllegalArgumentException when the corners are not both present, and both corners still override a given center. Inside a list, a non-numeric element is an error rather than something to skip, because skipping it would shift longitude into the place of latitude. The comments on padding and zoom describe the strict types, so they have to change too.

Callers that already send Double coordinates and padding with an Int zoom get the same values as before, since toDouble on a Double and toInt on an Int change nothing. Tests should pin down padding with mixed Int and Double sides, a zoom of 14.0 and one of 14.6 both giving 14, and a missing zoom giving 10. They should also cover a center and a pair of corners given as Ints, for example corners (10, 20) and (0, 40) giving the center (5, 30).

@@ -20,18 +20,25 @@
         return map.toMap()
     }
     companion object CameraPositionFactory{
+        // Elements may be of any numeric type, so (37, 127) reads the same as (37.0, 127.0).
+        // Returns null when the value is absent or not a list.
+        private fun coordinatesFrom(value: Any?): Coordinates?{
+            val list = value as? List<*> ?: return null
+            return Coordinates.fromList(list.map { (it as Number).toDouble() })
+        }
+
         fun fromMap(map: Map<String, Any>): CameraPosition{
-            val topLeft = (map["topLeft"] as? List<Double>)?.let { Coordinates.fromList(it) }
-            val bottomRight = (map["bottomRight"] as? List<Double>)?.let { Coordinates.fromList(it) }
+            val topLeft = coordinatesFrom(map["topLeft"])
+            val bottomRight = coordinatesFrom(map["bottomRight"])
             val padding = EdgeInsets(0, 0, 0, 0)
-            // All four sides must arrive as Double; a missing side or one sent as an integer
+            // All four sides must be present, in any numeric type; a missing or non-numeric side
             // leaves padding at zero. Values are truncated, so 12.7 becomes 12.
             val paddingMap = map["padding"] as? Map<String, Any>
             paddingMap?.let {
-                val left = it["left"] as? Double
-                val top = it["top"] as? Double
-                val right = it["right"] as? Double
-                val bottom = it["bottom"] as? Double
+                val left = it["left"] as? Number
+                val top = it["top"] as? Number
+                val right = it["right"] as? Number
+                val bottom = it["bottom"] as? Number
                 if(left != null && top != null
                     && right != null && bottom != null){
                     padding.left = left.toInt()
@@ -44,11 +51,11 @@
             // and (0, 40) give center (5, 30).
             val center = if(topLeft != null && bottomRight != null){
                 Coordinates((topLeft.latitude + bottomRight.latitude)/2, (topLeft.longitude + bottomRight.longitude)/2)
-            }else (map["center"] as? List<Double>)?.let {
-                Coordinates.fromList(it)
-            } ?: throw IllegalArgumentException("Either center or bounding is required")
-            // A zoom that is absent or not an Int, such as a Double, falls back to 10.
-            val zoom = (map["zoom"] as? Int) ?: 10
+            }else coordinatesFrom(map["center"])
+                ?: throw IllegalArgumentException("Either center or bounding is required")
+            // Any numeric zoom is accepted and truncated like padding, so 14.6 becomes 14.
+            // A zoom that is absent or not a number falls back to 10.
+            val zoom = (map["zoom"] as? Number)?.toInt() ?: 10
             return CameraPosition(coordinates = center, zoom = zoom, topLeft = topLeft, bottomRight = bottomRight, padding = padding)
         }
     }
